The rule for storing a bill entry's value, which trims it and ignores null, is written out separately in the setter and in the full constructor. Keep that rule in a single place so the two ways of filling the object cannot drift apart. Stored values must stay exactly as they are today.

Today setBillEntriesValue and the three-argument constructor each carry their own copy of the same statement: test billEntriesValue for null, then assign the trimmed text. The copies agree now, but nothing ties them together. If someone later adjusts how the value is cleaned in one of them, an object built through the constructor would hold different text from one filled through the setter. BillAdapter passes getBillEntriesValue straight to a text view, so such a difference would show up on screen.

I want one private method that owns the rule, called from both places. Having the constructor call the public setter would be shorter, but that setter can be overridden, and a subclass's version would then run before the subclass is initialised. The constructor does not do that today, and a private method avoids introducing it. A helper that only returns the trimmed text does not fit as well, because null means "keep what is there", so each caller would still need its own null test.

Results do not move. With " 12.50 ", both routes store "12.50" under the present lines and under the new ones. If the setter then receives null, the field remains "12.50" in both versions. When the constructor receives null, the assignment is skipped and the field keeps its initial null, again as now. A value made only of spaces still becomes an empty string.

The constructor's handling of billEntries stays as it stands: it is a plain assignment with no cleaning to drift, and folding it in would blur the fact that only the value is trimmed. No signature changes, so callers need nothing. A test should send the same padded text through the constructor and through the setter and expect equal values, then check that a later null leaves the value alone and that a null constructor argument yields null.

@@ -59,6 +59,18 @@
 	 *            the billEntriesValue to set
 	 */
 	public void setBillEntriesValue(String billEntriesValue) {
+		storeBillEntriesValue(billEntriesValue);
+	}
+
+	/**
+	 * The single rule for storing the value, shared by the setter and the full constructor: the
+	 * text is trimmed, and null leaves the current value. It is private so that the constructor
+	 * never calls a method a subclass can override.
+	 * 
+	 * @param billEntriesValue
+	 *            the value to store, may be null
+	 */
+	private void storeBillEntriesValue(String billEntriesValue) {
 		if (null != billEntriesValue) {
 			this.billEntriesValue = billEntriesValue.trim();
 		}
@@ -94,9 +106,7 @@
 		if (null != billEntries) {
 			this.billEntries = billEntries;
 		}
-		if (null != billEntriesValue) {
-			this.billEntriesValue = billEntriesValue.trim();
-		}
+		storeBillEntriesValue(billEntriesValue);
 		this.thirdBillMaterialInfo = thirdBillMaterialInfo;
 	}
 
